The shared friend list goes wrong around fetches. Refreshing empties it until the server answers, and a failed refresh leaves it empty. Loading twice lists everyone twice, and a change arriving during a fetch can be undone by the response.

Wanted: each user listed at most once, with known details kept when a message repeats a user. The old contents stay until a fetch succeeds, then give way to the response, even an empty one. Changes made meanwhile, including a full clear, survive, and late older responses are ignored. Messages without user info add nothing. Screens rely on this list to recognise users.

The list is one in-memory object that every caller shares, and its value lies in being right at any moment. The room member screen and the search views ask containsUser for single users while they draw, and two other places call refreshFriends. So a refresh started by one screen affects what another one concludes about a user, and the list has to stay meaningful while a request runs.

Today refreshFriends calls beanList.clear() before it sends anything. From then until the response comes, the list holds nothing except what messages happen to add. If the request fails, onApiError only passes the exception on, so the entries are gone although the server never said they should be. A brief loss of connection therefore turns a good list into an empty one.

loadFriends has the opposite flaw. It never clears, and its onSuccess appends every fetched entry to whatever is there. UserSession calls it, probably once per sign-in, and nothing in the method itself prevents a second run in the same process. With users 7 and 9 on the server, two calls leave 7, 9, 7, 9.

Duplicates also come from addBean, which wraps the UserInfo and appends it without looking for an existing entry. That matters because removeBean takes out only one entry per call: with two entries for user 7, the user still counts as listed after a removal. The CountHolder handler makes it worse, since its UserInfo carries only an id, so a fully described user gets a second, bare entry beside the good one.

The third problem is timing. Say the list holds 7 and 9, a refresh is sent, and a message removing 9 arrives before the answer. At present the list is already empty, so removeBean finds nothing and the event is lost. If the response was put together before the removal, it contains 7 and 9, and both are added. User 9 is back until something else corrects it. The same can happen to an added user, who is missing from the response, if loadFriends or refreshFriends clears or overlaps at the wrong moment.

The obvious small repair is to move the clear() call into onSuccess. That cures the empty window and the failure case, but not the lost messages: replacing the contents on arrival would then wipe out every change made during the request. Stale responses are a genuine part of the problem, so I want the swap and the replay of changes to come together.

I give each request a small PendingFetch object, held in pendingFetches in the order the requests start. Its map records the latest change per user id: the entry for an add, null for a removal. addBean and removeBean both report through noteChange to every running fetch. removeBean does so before it looks for the entry, because a user who is not listed locally may still be in a response on its way. When the answer comes, finishFetch builds the new contents in a LinkedHashMap keyed by user id, applies the noted changes, and only then clears and refills beanList. In the example, the response with 7 and 9 plus the noted removal of 9 gives just 7.

Overlapping requests need a rule as well. When a fetch succeeds, it and everything started before it leave pendingFetches, and a response whose fetch is no longer there is ignored. So a slow older answer cannot overwrite a newer one. I considered accepting only the newest request, but then a good older answer followed by a failed newer one would leave nothing to show. Under my rule the older answer is used when it arrives first, and the newer one replaces it if it succeeds. On failure a fetch simply leaves pendingFetches.

clearFriends fits the same scheme. Once the server confirms the clear, a list requested earlier may still carry the cleared entries, so all running fetches are dropped along with the local contents. Additions reported after the clear go straight into beanList and stay. The caller of a refresh that was overtaken this way still gets onSuccess with beanList, because it waits for an answer and the shared list is the best one available.

For repeated adds, one user keeps one entry. A message with real user info updates the info on the listed entry and leaves its place, times and passive flag alone. The CountHolder handler passes idOnly as true, so its bare UserInfo is used only when the user is not listed yet. When changes are replayed over a response that already contains an added user, the fetched entry wins, since it has the times and the passive flag. A user removed and added again during one request may thus briefly carry the older times, which I accept.

Because each entry now needs an id, addBean returns early when the UserInfo is null. Today such a message appends an entry that no user id can match. Inside finishFetch, fetched entries without a user are still skipped, and if the server names the same user twice, the later entry is kept in the earlier one's place. A successful response that is null or has no friend list counts as empty. refreshFriends already ends with an empty list in that case; for loadFriends it means that old entries go away too, which is right for a successful answer.

Both methods hold nearly the same conversion code, so loadFriends now registers and then calls refreshFriends with an observer that does nothing. It keeps ignoring errors. The registration stays first, so messages that arrive during the initial request are handled and noted. I keep beanList as the one object handed to callers and change only its contents, as lists already returned are expected to follow later changes. The public signatures do not move.

I add no locking. The handlers run on the main thread through ThreadMode.MAIN, and the ApiObserver callbacks probably do as well, because callers pass in observers that most likely update screens. That still has to be checked; if a callback could run elsewhere, beanList would already be unsafe today. A request that never calls back keeps its PendingFetch only until a later fetch succeeds or the list is cleared, which costs very little.

Tests should hold back the answer of FriendApi.getDeleteList and drive the handlers in between. Starting from 7 and 9, a refresh should show both while it runs, and a failure should leave both. A removal of 9 during the request should give 7 alone, and an add of 11 missing from the response should leave 11 at the end. Two loads should give each user once. Two refreshes answered in reverse order should keep the newer contents, and a clear confirmed during a refresh should leave the list empty while onSuccess is still called. Finally, a CountHolder for a listed user should change neither the size of the list nor that user's info.

@@ -3,8 +3,9 @@
  * break and friend times. The list is filled from FriendApi.getDeleteList and kept current by
  * EventBus messages. loadFriends registers the instance, so the onEvent handlers only run after it
  * has been called. clearFriends and removeFriend change the server first and touch the list only
- * on success, then pass the result on. Every lookup and removal goes through findBean, which
- * matches on the user id of each entry's UserInfo.
+ * on success, then pass the result on. Each user has at most one entry, matched on the user id of
+ * its UserInfo. A fetch replaces the contents only once its response is there, and the adds and
+ * removes made while it was running are applied on top of that response.
  */
 package app.manager;
 
@@ -15,7 +16,9 @@
 import com.telvavan.yindui.login.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.UserSession;
 
@@ -43,6 +46,11 @@
      * list object, so later adds and removes show up in lists already returned.
      */
     private List<ExBean> beanList = new ArrayList<>();
+
+    /**
+     * Fetches still waiting for a usable response, in the order they were started.
+     */
+    private List<PendingFetch> pendingFetches = new ArrayList<>();
     private static FriendManager2 instance;
 
     /**
@@ -57,20 +65,31 @@
     }
 
     /**
-     * Wraps the UserInfo without checking for an entry with the same id, so the same user can be
-     * listed twice.
-     */
-    private void addBean(UserInfo userInfo) {
-        ExBean friendBean = new ExBean();
-        friendBean.setUserInfo(userInfo);
-        beanList.add(friendBean);
-    }
-
-    /**
-     * Removes at most one entry per call. With two entries for user 7, one call removes only the
-     * one findBean returns, and containsUser(7) stays true.
+     * Adds an entry for the user, or updates the one already listed, which keeps its place, times
+     * and passive flag. With idOnly the UserInfo carries nothing but the id, so it never replaces
+     * the info of a listed entry. A null userInfo is ignored, as there is no id to list it under.
+     */
+    private void addBean(UserInfo userInfo, boolean idOnly) {
+        if (userInfo == null) {
+            return;
+        }
+        ExBean friendBean = findBean(userInfo.getUserId());
+        if (friendBean == null) {
+            friendBean = new ExBean();
+            friendBean.setUserInfo(userInfo);
+            beanList.add(friendBean);
+        } else if (!idOnly) {
+            friendBean.setUserInfo(userInfo);
+        }
+        noteChange(userInfo.getUserId(), friendBean);
+    }
+
+    /**
+     * Drops the user's entry, if one is listed. The removal is noted in any case, since the
+     * response of a running fetch may still contain the user.
      */
     private void removeBean(int userId) {
+        noteChange(userId, null);
         ExBean bean = findBean(userId);
         if (bean != null) {
             beanList.remove(bean);
@@ -92,6 +111,60 @@
         return result;
     }
 
+    /**
+     * Remembers a change for every running fetch. The bean is the added entry, or null for a
+     * removal.
+     */
+    private void noteChange(int userId, ExBean bean) {
+        for (PendingFetch fetch : pendingFetches) {
+            fetch.changes.put(userId, bean);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the response and applies the changes noted since the
+     * fetch started. Older fetches are dropped along with this one, so their late responses are
+     * ignored. A response without a friend list counts as an empty one.
+     */
+    private void finishFetch(PendingFetch fetch, UserFriendListInfoBean<UserFriendInfoBean> response) {
+        int position = pendingFetches.indexOf(fetch);
+        if (position < 0) {
+            return;
+        }
+        pendingFetches.subList(0, position + 1).clear();
+
+        Map<Integer, ExBean> beans = new LinkedHashMap<>();
+        if (response != null && response.getFriendList() != null) {
+            for (UserFriendInfoBean userFriendInfoBean : response.getFriendList()) {
+                // Entries without a user are skipped, since the ExBean is built around the user's
+                // info.
+                if (userFriendInfoBean.getUser() == null) {
+                    continue;
+                }
+                ExBean friendBean = new ExBean();
+                friendBean.setBreakTime(userFriendInfoBean.getCreateTime());
+                friendBean.setFriendTime(userFriendInfoBean.getFriendTime());
+                friendBean.setUserInfo(userFriendInfoBean.getUser().toUserInfo());
+                // Passive is true when the signed-in user is not the one named by getDeleteUserId
+                // (signed-in 10, deleter 20 gives true). With no signed-in user it is left unset.
+                if (UserSession.getInstance().getUser() != null) {
+                    friendBean.setPassive(UserSession.getInstance().getUser().userId != userFriendInfoBean.getDeleteUserId());
+                }
+                beans.put(friendBean.getUserInfo().getUserId(), friendBean);
+            }
+        }
+        for (Map.Entry<Integer, ExBean> change : fetch.changes.entrySet()) {
+            if (change.getValue() == null) {
+                beans.remove(change.getKey());
+            } else if (!beans.containsKey(change.getKey())) {
+                // A fetched entry is preferred, as it carries the times and the passive flag.
+                beans.put(change.getKey(), change.getValue());
+            }
+        }
+        beanList.clear();
+        beanList.addAll(beans.values());
+    }
+
     public void clearFriends(ApiObserver callback) {
         FriendApi.clearAllDeletes(new ApiObserver() {
             @Override
@@ -102,7 +175,9 @@
             @Override
             public void onSuccess(Object unused) {
                 // The local list is emptied only after the server reports success; on error it is
-                // left unchanged.
+                // left unchanged. Running fetches may still bring the cleared entries, so their
+                // responses are no longer wanted.
+                pendingFetches.clear();
                 beanList.clear();
                 callback.onSuccess(unused);
             }
@@ -133,42 +208,21 @@
     }
 
     /**
-     * Registers for the onEvent handlers before fetching. The list is not cleared first, so a
-     * second call appends the fetched entries again. Errors are ignored and nothing is reported
-     * back.
+     * Registers for the onEvent handlers before fetching, so changes that arrive during the fetch
+     * are not missed. A second call replaces the entries. Errors are ignored and nothing is
+     * reported back.
      */
     public void loadFriends() {
         EventBusUtils.register(this);
-        FriendApi.getDeleteList(new ApiObserver<UserFriendListInfoBean<UserFriendInfoBean>>() {
+        refreshFriends(new ApiObserver<List<ExBean>>() {
             @Override
             public void onApiError(ApiException e) {
 
             }
 
             @Override
-            public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> userFriendInfoBeanUserFriendListInfoBean) {
-                if (userFriendInfoBeanUserFriendListInfoBean != null) {
-                    if (userFriendInfoBeanUserFriendListInfoBean.getFriendList() != null) {
-                        for (UserFriendInfoBean userFriendInfoBean : userFriendInfoBeanUserFriendListInfoBean.getFriendList()) {
-                            ExBean friendBean = new ExBean();
-                            // Entries without a user are skipped, since the ExBean is built around
-                            // the user's info.
-                            if (userFriendInfoBean.getUser() == null) {
-                                continue;
-                            }
-                            friendBean.setBreakTime(userFriendInfoBean.getCreateTime());
-                            friendBean.setFriendTime(userFriendInfoBean.getFriendTime());
-                            friendBean.setUserInfo(userFriendInfoBean.getUser().toUserInfo());
-                            // Passive is true when the signed-in user is not the one named by
-                            // getDeleteUserId (signed-in 10, deleter 20 gives true). With no
-                            // signed-in user it is left unset.
-                            if (UserSession.getInstance().getUser() != null) {
-                                friendBean.setPassive(UserSession.getInstance().getUser().userId != userFriendInfoBean.getDeleteUserId());
-                            }
-                            beanList.add(friendBean);
-                        }
-                    }
-                }
+            public void onSuccess(List<ExBean> beans) {
+                // refreshFriends has already updated the shared list.
             }
         });
     }
@@ -185,39 +239,25 @@
     }
 
     /**
-     * Clears the list before the request, so getBeans returns an empty list until the response
-     * arrives. On error the list stays empty.
+     * Fetches the list anew. The present entries stay until the response arrives, and on error
+     * they are kept.
      */
     public void refreshFriends(ApiObserver<List<ExBean>> callback) {
-        beanList.clear();
+        final PendingFetch fetch = new PendingFetch();
+        pendingFetches.add(fetch);
         FriendApi.getDeleteList(new ApiObserver<UserFriendListInfoBean<UserFriendInfoBean>>() {
 
             @Override
             public void onApiError(ApiException e) {
+                pendingFetches.remove(fetch);
                 callback.onApiError(e);
             }
 
             @Override
             public void onSuccess(UserFriendListInfoBean<UserFriendInfoBean> userFriendInfoBeanUserFriendListInfoBean) {
-                if (userFriendInfoBeanUserFriendListInfoBean != null) {
-                    if (userFriendInfoBeanUserFriendListInfoBean.getFriendList() != null) {
-                        for (UserFriendInfoBean userFriendInfoBean : userFriendInfoBeanUserFriendListInfoBean.getFriendList()) {
-                            ExBean friendBean = new ExBean();
-                            if (userFriendInfoBean.getUser() == null) {
-                                continue;
-                            }
-                            friendBean.setBreakTime(userFriendInfoBean.getCreateTime());
-                            friendBean.setFriendTime(userFriendInfoBean.getFriendTime());
-                            friendBean.setUserInfo(userFriendInfoBean.getUser().toUserInfo());
-                            if (UserSession.getInstance().getUser() != null) {
-                                friendBean.setPassive(UserSession.getInstance().getUser().userId != userFriendInfoBean.getDeleteUserId());
-                            }
-                            beanList.add(friendBean);
-                        }
-                    }
-                }
-                // Passes the shared list itself, not a copy. It is also sent when the response or
-                // its friend list is null, in that case empty.
+                finishFetch(fetch, userFriendInfoBeanUserFriendListInfoBean);
+                // Passes the shared list itself, not a copy. It is also sent when the response was
+                // ignored as outdated, in that case with the entries listed at present.
                 callback.onSuccess(beanList);
             }
         });
@@ -233,7 +273,7 @@
                 removeBean(friendApplyMessage.userInfo.getUserId());
                 break;
             case 5:
-                addBean(friendApplyMessage.userInfo);
+                addBean(friendApplyMessage.userInfo, false);
                 break;
         }
     }
@@ -248,13 +288,13 @@
 
     /**
      * Adds an entry whose UserInfo carries only the user id taken from the CountHolder's count.
-     * Its times and passive flag are not set.
+     * Its times and passive flag are not set. A user already listed keeps the present entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountHolder FriendActiveDeleteMessage) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(FriendActiveDeleteMessage.count);
-        addBean(userInfo);
+        addBean(userInfo, true);
     }
 
     /**
@@ -265,4 +305,14 @@
         removeBean(unused.userId);
     }
 
+    /**
+     * A running request for the list, with the changes made since it was started.
+     */
+    private static class PendingFetch {
+        /**
+         * The latest change per user id: the added entry, or null for a removal.
+         */
+        final Map<Integer, ExBean> changes = new LinkedHashMap<>();
+    }
+
 }
